The camera picture test judges the sent picture only by the reply text, which says "with a picture" and nothing about its form. A wrong media type or an empty payload could slip through. The test should check that the request carries exactly one picture, as a JPEG data URL with data in it, and that the following request carries none, in its history included.

The test sends "What is this?" with a camera thumbnail attached and then compares the reply with "You said "What is this?" in 1 messages, with a picture." That sentence tells me that the fake server noticed a picture. It does not tell me what the picture looked like on the wire. The test is there to show that the thumbnail leaves as a JPEG data URL, so the one property it cares about most is the one it never reads.

The second half has a similar gap. After "Thanks" the reply reads "in 3 messages." with no mention of a picture, and the comment above says that the picture goes out with one message only. Whether the server looks for pictures in every message or only in the newest one is a detail of the fake server that still has to be checked. If it is only the newest, a picture resent within the history would go unnoticed.

The request body is already within reach, because lastRequest returns the body of the last recorded request as a JSONObject. I prefer reading that to teaching the server a longer reply sentence, since other reply texts would then probably have to change too. Searching the raw body for a prefix is also weaker: JSON may escape the slashes, and a match would not say how many pictures there are. So I collect the picture URLs from the content parts of all messages in the request. A message whose content is a plain string has no array of parts, and optJSONArray gives null for it, so it contributes nothing. The image_url object with a url inside is the usual chat request shape, and I expect the app to use it.

Take two inputs. If the first request carried data:image/png;base64,AAAA, the present assertion would probably still hold, because the reply only says that a picture came. With the new check the part before the comma is data:image/png;base64, which differs from data:image/jpeg;base64, and the test fails showing both. If the request carried data:image/jpeg;base64, with nothing after the comma, the type would match but the data would be empty, and the second assertion fails. Two pictures, or none, fail at single().

For the "Thanks" request the list over all three messages must be empty, which covers the history as well as the new turn. Reading the request after each send is safe, since lastRequest keeps taking until nothing more arrives and so the second call starts from the later request. I leave the encoded bytes alone beyond requiring that there are some: what the bitmap encoder writes under the test runtime is not this app's doing, and pinning it would make the test brittle. The existing reply, count and attachment checks all stay.

@@ -37,6 +37,17 @@
 
     private fun context(): Context = RuntimeEnvironment.getApplication()
 
+    private fun pictureUrls(request: JSONObject): List<String> {
+        // Lists the URL of every picture in the request, over all its messages and not just the
+        // newest. A text-only message has a plain string as its content, for which optJSONArray
+        // gives null, so it adds nothing.
+        val messages = request.getJSONArray("messages")
+        return (0 until messages.length())
+            .mapNotNull { messages.getJSONObject(it).optJSONArray("content") }
+            .flatMap { parts -> (0 until parts.length()).map { parts.getJSONObject(it) } }
+            .mapNotNull { it.optJSONObject("image_url")?.getString("url") }
+    }
+
     private fun lastRequest(): JSONObject {
         // Blocks until a first request is recorded, then keeps taking requests until none arrives
         // within 100 ms, and returns the body of the last one taken.
@@ -95,8 +106,16 @@
         // reply has no picture and counts 3.
         assertEquals("You said \"What is this?\" in 1 messages, with a picture.", activity.messages.last().text)
         assertTrue(activity.attachmentItems.isEmpty())
+        // The reply only says that a picture came, so its form is read from the request itself:
+        // one picture, as a JPEG data URL that has data after the comma.
+        val (type, data) = pictureUrls(lastRequest()).single().split(",", limit = 2)
+        assertEquals("data:image/jpeg;base64", type)
+        assertTrue(data.isNotEmpty())
+
         app.sendAndWait(activity, "Thanks")
         assertEquals("You said \"Thanks\" in 3 messages.", activity.messages.last().text)
+        // The first turn goes out again as history, but without its picture.
+        assertEquals(emptyList<String>(), pictureUrls(lastRequest()))
     }
 
     @Test
